The merchant layout knows where the list and the scrollbar track sit, but it stops there. It cannot tell which row the mouse is over, and it has no geometry for the scrollbar thumb. It also cannot turn a drag on the track back into a scroll position, so every caller has to redo that arithmetic itself. On top of that, the 24 px gap under the list top is written out three times and has to be kept in step by hand. The layout should own all of this list and scrollbar geometry, with that gap defined in one place.

MerchantLayout fits the background texture into 90% of the screen and expresses everything else as a fraction of the resulting image rectangle. The list area runs from listTopY to listBottomY. visibleRowCount works out how many ROW_HEIGHT rows fit, and the scrollbar track and the list hit area are built from that same row count. Today the layout stops at "is the mouse over the list" and "where is the track". It gives no answer to "which row" or "where is the thumb and how big is it".

Two gaps follow from that. First, isOverList returns only a boolean. A screen that wants to highlight or buy the hovered row has to take mouseY, subtract the list top plus 24, and divide by ROW_HEIGHT itself. The shop screen does ask isOverList, so it probably does something like this. Second, the track has an x, y, width and height, but the thumb inside it depends on how many rows exist and how far the list is scrolled, and the layout takes neither. A drag on the track also needs the reverse mapping, from a mouse y to a scroll offset. Both computations are pure geometry over values this class already owns, so this class is the natural home for them.

The third problem is the 24 px offset. The comment in visibleRowCount says outright that the offset is repeated in scrollbarTrackY and isOverList and that "all three must change together". Adding row lookup and thumb placement would bring in more places that need the first row's y. Adding them on top of the literal would make that hazard worse. So before anything else, I pull the 24 into a private constant, LIST_HEADER_OFFSET, and expose the result as listFirstRowY. visibleRowCount, scrollbarTrackY and isOverList then all go through it, and the comment about keeping three sites in step becomes false. I rewrite it, along with the header comment that describes the 24 px start. I keep the constant private, because no caller uses the number directly. The public listFirstRowY is the useful surface. A rowY(index) helper sits next to it so a renderer can place the nth visible row without repeating the multiplication.

To check that nothing moves, take 1920x1080. imageHeight is 972 and imageY is 54. listTopY is 54 + (int)(972 × 0.115f) = 54 + 111 = 165, and listBottomY is 54 + (int)(972 × 0.86f) = 54 + 835 = 889. listFirstRowY is 165 + 24 = 189, exactly what listTopY() + 24 gave before. (889 − 189) / 34 = 700 / 34 = 20 rows, matching the "(835 - 135) / 34" worked example, which is the same arithmetic relative to imageY. scrollbarTrackY stays 189 and scrollbarTrackHeight stays 680. The getters the shop screen calls return identical values.

For rows I add rowIndexAt(mouseX, mouseY). It returns the visible row index under the mouse, or -1. It starts from isOverList, so the hit area stays the one already used. One subtlety comes from isInside: both bounds are inclusive, so the list area is one pixel taller than visibleRowCount × ROW_HEIGHT. At 1920x1080, mouseY = 189 + 680 = 869 is still "over the list", but (869 − 189) / 34 is 20, one past the last valid index of 19. I clamp to visibleRowCount() − 1 rather than changing isInside, because isInside also serves the close button and the existing hit areas should not shift. When visibleRowCount is 0, the list area collapses to a single inclusive line at listFirstRowY. The index there is 0, and clamping to −1 correctly yields "no row".

A second overlap matters for rowIndexAt. The scrollbar track starts at 0.875 of the image width, and the row hitbox runs to 0.90. At 1920x1080, imageX is 111 and imageWidth is 1698, so the track spans x 1596 to 1609 (width max(4, (int)13.58) = 13). The row hitbox runs from listX 730 to rowHighlightRightX 1639, so the track lies entirely inside it. If rowIndexAt ignored this, pressing on the scrollbar would also select a row. I make rowIndexAt return −1 when the point is over the scrollbar. I leave isOverList itself untouched, since callers rely on its current answer, for example for wheel scrolling, where the scrollbar being part of the list is fine.

For the thumb I add maxScrollOffset(totalRows), scrollbarThumbHeight(totalRows) and scrollbarThumbY(totalRows, scrollOffset). The maximum offset is totalRows − visibleRowCount, floored at 0. The thumb height is the track height scaled by visible over total rows. When everything fits, the thumb fills the whole track. Otherwise its height is clamped to at least MIN_THUMB_HEIGHT (8 px) so a very long catalogue still leaves something to grab, and to at most the track height so a tiny track never produces a thumb taller than itself. The thumb's y is the track top plus the free travel (track height minus thumb height), scaled by offset over max offset. The offset is clamped into range first, so a stale scroll value cannot push the thumb outside the track.

Example: 50 rows at 1920x1080. visibleRowCount is 20, so maxScrollOffset is 30 and the thumb is 680 × 20 / 50 = 272 px tall. Travel is 680 − 272 = 408. At offset 15, thumbY is 189 + 408 × 15 / 30 = 393. At offset 0 it is 189, and at offset 30 it is 189 + 408 = 597, whose bottom edge 869 is exactly the track's bottom. With 12 rows, maxScrollOffset is 0, so thumbY is simply the track top and the thumb is 680 tall.

For dragging I add scrollOffsetForMouseY(mouseY, totalRows). It centres the thumb on the cursor, clamps the thumb top into the travel range, and maps back to an offset with rounding, so a drag snaps to the nearest row rather than always truncating upward. Continuing the 50-row example, mouseY 529 puts the thumb top at 529 − 136 = 393. That is 204 of 408 px of travel, so the result is round(204 × 30 / 408) = 15, matching the forward mapping. When there is nothing to scroll, or travel is zero because the thumb fills the track, it returns 0 and never divides by zero.

isOverScrollbar(mouseX, mouseY) is the last piece. It is a hit test over exactly the track rectangle from scrollbarTrackX, scrollbarTrackY, scrollbarTrackWidth and scrollbarTrackHeight, using the same inclusive isInside as everything else. Callers should probably check it before the list, so a press on the track starts a drag instead of a row action. rowIndexAt already encodes that priority.

I considered keeping ROW_HEIGHT-based row lookup in the screen and only adding thumb math here. But the screen already takes every other position from this class, and the off-by-one at the inclusive bottom edge is exactly the kind of detail that belongs beside isInside. I also considered making the header offset scale with the image like everything else. That would change where the list sits on every screen size, which is a visual change this work does not ask for, so the 24 px stays fixed.

Every new method depends only on update having run, like the existing getters. Before update, every field is 0. visibleRowCount is 0, scrollbarThumbHeight is 0 (clamped down to the 0 track), scrollbarThumbY is 24 (the track top, listTopY 0 plus LIST_HEADER_OFFSET), and rowIndexAt returns −1 or clamps to −1. Nothing throws.

A test should pin down several things at 1920x1080. The existing getters are unchanged: listFirstRowY 189, visibleRowCount 20, track height 680. rowIndexAt gives 0 at y 189, 19 at y 868 and y 869, and −1 at y 870 and at x 1600 inside the track. The thumb for 50 rows is 272 tall at y 393 for offset 15, and scrollOffsetForMouseY(529, 50) gives 15. An out-of-range offset like 99 clamps to thumbY 597. With 12 rows the thumb fills the track and every drag yields 0. A very small screen where visibleRowCount is 0 should give −1 from rowIndexAt and a zero-height thumb.

@@ -2,7 +2,8 @@
  * Fits the merchant background, a TEX_W by TEX_H texture, into 90% of the screen while keeping its
  * aspect ratio, and centres it. Every other position is a fraction of that image rectangle. update
  * must run before any getter; until then every field is 0. The list, scrollbar and hit areas all
- * start 24 px below listTopY.
+ * start LIST_HEADER_OFFSET (24 px) below listTopY, at listFirstRowY. The layout also maps the mouse
+ * to visible rows and works out the scrollbar thumb from a row count and a scroll offset.
  */
 package com.velnoren.client;
 
@@ -10,6 +11,11 @@
 	public static final int TEX_W = 1658;
 	public static final int TEX_H = 949;
 	public static final int ROW_HEIGHT = 34;
+
+	// Gap between listTopY and the first row, left free for the column headings.
+	private static final int LIST_HEADER_OFFSET = 24;
+	// The scrollbar thumb never gets shorter than this, so it stays visible and grabbable.
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -78,6 +84,14 @@
 		return imageY + (int) (imageHeight * 0.86f);
 	}
 
+	public int listFirstRowY() {
+		return listTopY() + LIST_HEADER_OFFSET;
+	}
+
+	public int rowY(int visibleIndex) {
+		return listFirstRowY() + visibleIndex * ROW_HEIGHT;
+	}
+
 	public int quantityColumnX() {
 		return imageX + (int) (imageWidth * 0.600f);
 	}
@@ -99,10 +113,9 @@
 	}
 
 	public int visibleRowCount() {
-		// The first row starts 24 px below the list top. That offset is repeated in
-		// scrollbarTrackY and isOverList, so all three must change together. With an image height
-		// of 972, (835 - 135) / 34 gives 20 rows.
-		int firstRowY = listTopY() + 24;
+		// Rows start at listFirstRowY, which scrollbarTrackY and isOverList share. With an image
+		// height of 972, (835 - 135) / 34 gives 20 rows.
+		int firstRowY = listFirstRowY();
 		int bottomLimit = listBottomY();
 
 		// Clamped at 0 so that a very short image does not give a negative row count.
@@ -114,7 +127,7 @@
 	}
 
 	public int scrollbarTrackY() {
-		return listTopY() + 24;
+		return listFirstRowY();
 	}
 
 	public int scrollbarTrackWidth() {
@@ -124,6 +137,46 @@
 
 	public int scrollbarTrackHeight() {
 		return visibleRowCount() * ROW_HEIGHT;
+	}
+
+	public int maxScrollOffset(int totalRows) {
+		return Math.max(0, totalRows - visibleRowCount());
+	}
+
+	public int scrollbarThumbHeight(int totalRows) {
+		int trackHeight = scrollbarTrackHeight();
+		if (totalRows <= visibleRowCount()) {
+			return trackHeight;
+		}
+
+		// Proportional to the share of rows on screen, but never taller than the track itself.
+		int height = trackHeight * visibleRowCount() / totalRows;
+		return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, height));
+	}
+
+	public int scrollbarThumbY(int totalRows, int scrollOffset) {
+		int maxOffset = maxScrollOffset(totalRows);
+		if (maxOffset == 0) {
+			return scrollbarTrackY();
+		}
+
+		int clamped = Math.max(0, Math.min(scrollOffset, maxOffset));
+		int travel = scrollbarTrackHeight() - scrollbarThumbHeight(totalRows);
+		return scrollbarTrackY() + travel * clamped / maxOffset;
+	}
+
+	public int scrollOffsetForMouseY(double mouseY, int totalRows) {
+		int maxOffset = maxScrollOffset(totalRows);
+		int thumbHeight = scrollbarThumbHeight(totalRows);
+		int travel = scrollbarTrackHeight() - thumbHeight;
+		if (maxOffset == 0 || travel <= 0) {
+			return 0;
+		}
+
+		// The thumb is centred on the cursor, then kept inside the track.
+		double thumbTop = mouseY - thumbHeight / 2.0 - scrollbarTrackY();
+		double moved = Math.max(0, Math.min(thumbTop, travel));
+		return (int) Math.round(moved * maxOffset / travel);
 	}
 
 	public boolean isOverCloseButton(double mouseX, double mouseY) {
@@ -140,10 +193,32 @@
 				mouseX,
 				mouseY,
 				listX(),
-				listTopY() + 24,
+				listFirstRowY(),
 				rowHitboxWidth(),
 				visibleRowCount() * ROW_HEIGHT
 		);
+	}
+
+	public boolean isOverScrollbar(double mouseX, double mouseY) {
+		return isInside(
+				mouseX,
+				mouseY,
+				scrollbarTrackX(),
+				scrollbarTrackY(),
+				scrollbarTrackWidth(),
+				scrollbarTrackHeight()
+		);
+	}
+
+	public int rowIndexAt(double mouseX, double mouseY) {
+		// The scrollbar lies inside the row hitbox, so it has to be ruled out first.
+		if (!isOverList(mouseX, mouseY) || isOverScrollbar(mouseX, mouseY)) {
+			return -1;
+		}
+
+		int index = (int) ((mouseY - listFirstRowY()) / ROW_HEIGHT);
+		// The bottom edge is inclusive and would otherwise map to one row past the last.
+		return Math.min(index, visibleRowCount() - 1);
 	}
 
 	private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
